Once a processor is handed to the interval pool, nothing can stop it on its own. The pool keeps no hold on what it schedules, so the only way to end one task, or to give it a different frequency, is to destroy the whole pool and every other task with it. We want to be able to stop a single task while the rest keep firing, and to ask whether a task is still due to run. A run already in progress should finish undisturbed. Existing scheduling calls must behave as they do now.

The gap sits in the two-argument schedule method. It calls scheduleAtFixedRate and ignores what comes back. That return value is a ScheduledFuture, the one handle through which a single periodic task can be cancelled. Since the method is void and stores nothing, the handle is gone as soon as the call returns. From then on only the executor knows the task, and the pool offers its callers nothing finer than ending the executor itself.

A concrete case: a processor is scheduled with an initial delay of 0 and a frequency of 30 seconds, so it fires at 0, 30, 60, 90 and so on. Suppose its work becomes pointless at second 40. Under the present code it still fires at 60 and 90, and the only remedy takes every other processor down too. With the handle kept, stopping it at second 40 means the run due at 60 never happens, while its neighbours keep their own rhythm.

The obvious alternative is to have schedule return the ScheduledFuture and let callers cancel it. I decide against that. Changing the return type of a public method breaks classes already compiled against the void form, and any subclass that overrides it. It also makes every caller store a handle. The event destination code calls schedule with a task and a schedule as a plain statement, and the task object is what it naturally has at hand. Letting the pool remember the futures, and letting callers name the task, fits better.

So I add a private map, _scheduledRuns, from processor to its futures, and two public methods: unschedule, which stops a task and says whether it stopped anything, and isScheduled, which answers whether the task still has runs to come. Both schedule signatures stay void. The arguments passed to the executor stay the same too, so the timing of existing tasks does not move.

The map holds a list of futures per task because nothing today prevents the same object from being scheduled twice. Each call creates an independent periodic task, and rejecting or replacing the first would change existing behaviour. If one processor is scheduled every 30 seconds and again every 300, its list has two entries. A single unschedule cancels both and returns true, and a second one finds no entry and returns false. Stopping all of them is the only reading that makes sense when the caller names just the task.

I key the map by identity rather than by equals. The executor treats two processor objects as two tasks whatever their equals method says, and with an ordinary hash map two equal processors would share one list, so stopping one would silently stop the other. Identity also survives a processor whose hash code depends on mutable fields. The price is that the caller must pass the very object it scheduled, and the method comment says so.

Cancelling uses cancel(false), so no interrupt reaches a run already under way. A processor may be halfway through its work, and an interrupt there is a harsher act than being told not to come back. The run completes, and the executor does not queue another, because a cancelled periodic task is not put back. It follows that a processor may call unschedule on itself from within its own run and finish normally. It also follows that isScheduled can be false while a last run is still finishing.

A cancelled task otherwise stays in the executor's queue until its delay expires. For a 30 second task that hardly matters, but for one that fires once a day it would keep the processor reachable for hours. I therefore call purge on the executor right after cancelling. The executor also has a remove-on-cancel policy, but that needs Java 7, and I have no firm statement here of the lowest Java version supported. purge is older and does the job, and stopping a task is rare enough that scanning the queue costs nothing that counts.

Tasks can also end by themselves. When a run throws, the executor suppresses all later runs and the future counts as done. If the map kept such futures, a dead processor would stay reachable and isScheduled would wrongly say true. A small helper, dropFinishedRuns, clears done futures and empty lists, and it runs whenever a task is scheduled or queried. For a processor that throws in its run at second 30, isScheduled then gives false. unschedule gives false as well, since cancelling a completed future reports failure.

Threads need care. With an initial delay of 0, a worker may begin the first run before schedule has recorded the future. If that run calls unschedule on itself, it would find nothing and carry on for ever. I submit the task and record its future inside one synchronized block on the map, and unschedule takes the same lock, so an early self-stop waits until the entry exists. The lock is never held while a processor runs on a worker, because submitting only queues the work.

Destroying the pool must empty the map too. The finally block already clears _schedPool so that the pool can be initialised again. Futures left over from the old executor would be useless, and a leftover entry would make unschedule call purge on a null field. I clear both under the lock, in the same finally block, so they go together even if shutdown throws. The lock is not held during the shutdown itself, which matters because a processor finishing its last run may want to call unschedule.

One comment in schedule needs sharpening. It says that runs never overlap, which holds for one periodic schedule but not for two schedules of the same object. Stopping a task and scheduling it again at once, the natural way to change its frequency, makes that more likely to matter: with an initial delay of 0 the new first run can start on another thread while the old last run is still finishing. I reword the comment and put the same warning on unschedule.

Failure behaviour in schedule stays as it is. A call before init still fails on the null _schedPool, and a frequency of zero or less is still rejected by scheduleAtFixedRate. Both happen before the map is touched, so a failed call leaves no entry behind. It remains to be checked that no subclass already declares methods with the two new names, though that is probably not the case.

A test should schedule two processors with a one second frequency, stop one, and check that its count stands still while the other's keeps rising. It should also pin the return values: true for the first stop, false for a repeated stop and for a task never scheduled. Further cases worth having are one object scheduled twice and stopped once, a processor that stops itself in its first run, one that throws, and a pool that is destroyed and initialised again and then reports the old task as not scheduled.

@@ -6,13 +6,19 @@
 import com.zallador.pg.pgmen.Schedule;
 import com.zallador.pg.pgmen.processors.DCProcessor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs DCProcessor tasks repeatedly at a fixed rate. Only _minThreads sizes the executor, because
  * a ScheduledThreadPoolExecutor keeps a fixed core-sized pool and _maxThreads has no effect.
+ * A single task can be stopped with unschedule while the others keep running.
  */
 public class DCIntervalPool extends BasePool
 
@@ -27,6 +33,14 @@
     protected int             _tickInterval = 30;  // Every 30 sec
 
     Schedule _pgSchedule = null;
+
+    /**
+     * The periodic runs of each scheduled task, kept so that one task can be stopped on its own.
+     * Keyed by identity, because two equal processors are still two tasks to the executor.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<DCProcessor, List<ScheduledFuture<?>>> _scheduledRuns =
+                        new IdentityHashMap<DCProcessor, List<ScheduledFuture<?>>>();
 
     protected static final ILoggingResources LOG_RES =
 						ConfigProvider
@@ -96,7 +110,12 @@
             finally
             {
                 // Cleared in finally so the pool can be re-initialised even if shutdown throws.
-                _schedPool = null;
+                // The recorded runs belong to the old executor, so they go with it.
+                synchronized (_scheduledRuns)
+                {
+                    _schedPool = null;
+                    _scheduledRuns.clear();
+                }
             }
         }
     }
@@ -158,9 +177,24 @@
     {
         // init must run first, or _schedPool is null. The frequency must be positive, since
         // scheduleAtFixedRate rejects a period of zero or less. A run that overruns its period
-        // delays the next run; runs never overlap.
-        _schedPool.scheduleAtFixedRate(
-            task, pgSchedule.getInitialDelay(), pgSchedule.getFrequencyInSeconds(), TimeUnit.SECONDS);
+        // delays the next run; runs of one schedule never overlap.
+        // The lock covers both submitting and recording, so that a task which unschedules itself
+        // in its very first run finds its entry.
+        synchronized (_scheduledRuns)
+        {
+            ScheduledFuture<?> run = _schedPool.scheduleAtFixedRate(
+                task, pgSchedule.getInitialDelay(), pgSchedule.getFrequencyInSeconds(), TimeUnit.SECONDS);
+
+            dropFinishedRuns();
+
+            List<ScheduledFuture<?>> runs = _scheduledRuns.get(task);
+            if (runs == null)
+            {
+                runs = new ArrayList<ScheduledFuture<?>>();
+                _scheduledRuns.put(task, runs);
+            }
+            runs.add(run);
+        }
     }
 
     /**
@@ -170,6 +204,75 @@
     public void schedule(DCProcessor task)
     {
         schedule (task, getDefaultSchedule());
+    }
+
+    /**
+     * Stops the repeated runs of one task and leaves all other tasks alone. A task that was
+     * scheduled more than once loses all of its schedules. A run in progress is not interrupted,
+     * so it may overlap with a new run if the task is scheduled again at once.
+     * @param task the same object that was passed to schedule
+     * @return true if at least one schedule was stopped, false if the task had none left
+     */
+    public boolean unschedule(DCProcessor task)
+    {
+        boolean stopped = false;
+
+        synchronized (_scheduledRuns)
+        {
+            List<ScheduledFuture<?>> runs = _scheduledRuns.remove(task);
+
+            if (runs != null)
+            {
+                for (ScheduledFuture<?> run : runs)
+                {
+                    if (run.cancel(false) == true)
+                        stopped = true;
+                }
+
+                // Without this a cancelled run stays queued until its delay has passed.
+                _schedPool.purge();
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Tells whether a task still has runs to come. This is false for a task that was never
+     * scheduled, was unscheduled, or ended because one of its runs threw an exception.
+     * @param task the same object that was passed to schedule
+     * @return
+     */
+    public boolean isScheduled(DCProcessor task)
+    {
+        synchronized (_scheduledRuns)
+        {
+            dropFinishedRuns();
+            return _scheduledRuns.containsKey(task);
+        }
+    }
+
+    /**
+     * Forgets runs that will not fire again. The caller must hold the lock on _scheduledRuns.
+     */
+    private void dropFinishedRuns()
+    {
+        Iterator<List<ScheduledFuture<?>>> entries = _scheduledRuns.values().iterator();
+
+        while (entries.hasNext())
+        {
+            List<ScheduledFuture<?>> runs = entries.next();
+            Iterator<ScheduledFuture<?>> it = runs.iterator();
+
+            while (it.hasNext())
+            {
+                if (it.next().isDone())
+                    it.remove();
+            }
+
+            if (runs.isEmpty())
+                entries.remove();
+        }
     }
 
 
